Tests can only start the app once per test in a fresh "process". If a test launches Main a second time, the second Main shares the first one's static state, and the first Main's tab timers keep ticking until the test ends. A phone behaves differently: it often kills an app in the background and starts it again from the launcher or from a notification, with fresh statics but the same saved preferences, files and notifications. Tests should be able to end the app's process part way and start it again, so that cold-start paths can be checked. Static timers should also stop when the statics are reset.

The harness already copies one part of process death, but only at test boundaries. `resetStatics` runs in `startServers` before each test. It puts every non-final static field under `com/renretia` back to the value it had when first seen. `stopServers` walks every Main in `started` and cancels the `Timer` fields of its tab activities `tab1` to `tab5`, so their ticks do not run into the next test. Together these give each test a new process. Within a single test there is no such step.

Several tests need one. Some tests call `launch()` more than once in a single test, such as `Main next = launch().get();`. Others build Main from a notification's saved content intent. Today the second Main comes up in the same process as the first. Any static the first run set is still set, for instance `Globals.CurrentRound`, which a test waits to become 6. The first Main's tab timers also keep firing beside the second one's. On a phone, a notification is usually tapped long after the app was killed. The app then starts cold, with its statics at their first values, and reads back whatever it saved. A test cannot reproduce that today. The cold-start path is probably the one most likely to go wrong, because only there is nothing left over in memory.

I want a protected `endProcess()` that a test can call at any point. It ends the running process the way the system does, which means abruptly, with no lifecycle callbacks. The test then starts the app again with the existing `launch()` or `build(...)`. That covers both the launcher case and the notification case without new launching methods. I add one convenience, `relaunch()`, which ends the process and returns `launch()`, because "kill and reopen from the launcher" is the common case.

I considered driving the old activities through `pause().stop().destroy()` on their controllers instead. That is not what process death is. Android does not call `onDestroy` when it kills a background process, and a test that relies on `onDestroy` saving state would pass here while failing on a phone. `started` also holds Mains that `build()` returned but a test may never have created. Running a destroy on those would probably fail inside the framework. So ending the process means only what the harness can honestly do: stop the timers and reset the statics. The old objects are simply dropped.

The timer code in `stopServers` moves into a private `stopTimers()`, which both `stopServers` and `endProcess` use. It then clears `started`, so a later `endProcess` or the `@After` does not walk Mains from a process that already ended. The field walk becomes a `cancelTimers(Object)` helper. It climbs from the object's class to `Object` and cancels every non-null field whose type is exactly `Timer`, as the loop does today. Static fields are not filtered out, so the `@After` still cancels what it cancels now. I also apply the helper to each Main itself, not only to its tabs. A Timer that Main holds is part of the process as much as a tab's is, and it is cheap to include. The tab range stays `1` to `5`, and a missing tab still contributes nothing.

`endProcess` then calls `resetStatics`, the same reset a new test gets, so a restarted app sees exactly what a new test's app sees. This shows a gap in `resetStatics` itself. It overwrites each static field without looking at what it holds. If the app keeps a `Timer` in a static field, for example a shared refresh timer created on first use, the reset drops the only reference and the timer thread keeps running. Nobody can cancel it any more. This happens today at every test boundary, and it would happen at every `endProcess`.

So the reset loop first reads the current value. If it is a `Timer` and not the very object recorded as the field's first value, it cancels it, and then it sets the field back as before. The identity check matters. If a static Timer was created while the class was initialised, the snapshot holds that same Timer, and the field is set back to it. Cancelling it would leave the app holding a dead Timer that throws on its next `schedule`. That case keeps today's behaviour. On the first call the snapshot was just taken, every current value is its own first value, and nothing is cancelled.

Now an example of the new behaviour. Suppose a test launches Main, waits until `Globals.CurrentRound == 6`, calls `relaunch()`, and reads the round again. Today the same sequence with a plain second `launch()` shows 6 immediately. The field was never touched, and the first Main's tabs still hold running timers. With the change, `CurrentRound` is back to the value recorded at the first snapshot before the new Main is built. The first Main's tab timers are cancelled, and `started` then holds only the new Main. The server is left alone, so the new process fetches from the same stand-in and sees anything `serve` changed in between.

A second example is the notification path. A test lets the app post a notification, calls `endProcess()`, and then builds Main from the notification's saved intent with `build(Main.class, intent).setup()`. Today that Main starts beside the running one, with all its statics filled in. With the change it starts in a fresh process. The notification itself stays, because Robolectric's notification manager belongs to the test environment and not to the app's statics. Preferences and files written through the application context probably stay too, as they would on a phone.

Some things are still not modelled, and the comments must not claim otherwise. Messages already queued on the main looper by the old activities will still run when the looper is next idled. That is probably harmless for views that are no longer shown, but it is not what a dead process does. Statics outside `com/renretia`, such as a library's singleton, are not reset. The `@Before` reset is unchanged in that respect. I describe in `endProcess`'s comment what ends and what stays, so a test author knows what to expect.

The rest follows from the new behaviour. `stopServers` keeps calling `server.stop()` first and then `stopTimers()`, and its comment now speaks of the timers in general rather than only the tabs'. The class comment says that a test may end the process part way. The comment on `started` says what the list is for. The comment on `resetStatics` explains why a static Timer is cancelled before its field is reset. `build(Class, Intent)` keeps its signature, and `launch()` and `build()` still add to `started`. Every caller compiles and gets the same Main it gets today.

A test of this should pin down three things. After `relaunch()`, a static that the first run changed is back at its first value. A timer held by the first Main's tab no longer fires, which can be checked by waiting and seeing that its counter or view no longer moves. A Main built from a notification intent after `endProcess()` still shows the data the stand-in serves. All three can be written with the existing `waitFor`, `text` and `tab` helpers.

@@ -50,7 +50,8 @@
 
 /**
  * The host's part: Robolectric runs the app the way a phone does, against the servers' stand-in
- * serving the data folder given by -Ddata (default stubs/data).
+ * serving the data folder given by -Ddata (default stubs/data). A test may end the app's process
+ * part way, as a phone does to an app in the background, and start the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppHost.ActivityGroupShadow.class, AppHost.TabActivityShadow.class, AppHost.TabHostShadow.class,
@@ -94,6 +95,7 @@
 
 	private static Map<Field, Object> initialStatics;
 
+	// The Mains of the running process; their timers, and their tabs', end with it.
 	private static final List<Main> started = new ArrayList<>();
 
 	protected StandInServer server;
@@ -111,7 +113,9 @@
 
 	/**
 	 * A phone starts each run in a new process; Robolectric keeps the app's static fields from
-	 * test to test, so they go back to their first values.
+	 * test to test, so they go back to their first values. A timer held in one of them ends with
+	 * the process before its field is reset, or it would tick on with nothing left to hold it; a
+	 * timer that is itself the field's first value is kept, since the field gets it back.
 	 */
 	private static void resetStatics() throws Exception {
 		if (initialStatics == null) {
@@ -132,6 +136,10 @@
 			}
 		}
 		for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
+			Object value = entry.getKey().get(null);
+			if (value instanceof Timer && value != entry.getValue()) {
+				((Timer) value).cancel();
+			}
 			entry.getKey().set(null, copy(entry.getValue()));
 		}
 	}
@@ -166,23 +174,55 @@
 	@After
 	public void stopServers() throws Exception {
 		server.stop();
-		// The process ends: the tabs' timers would otherwise tick on into the next test.
+		// The process ends: its timers would otherwise tick on into the next test.
+		stopTimers();
+	}
+
+	/**
+	 * Ends the app's process the way a phone ends an app in the background: no activity hears of
+	 * it, its timers stop and its static fields go back to their first values. What the app saved,
+	 * such as its preferences and files, and the notifications it posted stay, and so does the
+	 * stand-in. The app starts again through launch() or build(...). Messages already queued on
+	 * the main looper still run.
+	 */
+	protected static void endProcess() throws Exception {
+		stopTimers();
+		resetStatics();
+	}
+
+	/** Ends the app's process and starts Main again from the launcher intent, as after a kill. */
+	protected ActivityController<Main> relaunch() throws Exception {
+		endProcess();
+		return launch();
+	}
+
+	/** Cancels the timers held by each started Main and by its tabs, and forgets the Mains. */
+	private static void stopTimers() throws Exception {
 		for (Main main : started) {
+			cancelTimers(main);
 			for (int tab = 1; tab <= 5; tab++) {
 				Activity activity = main.getLocalActivityManager().getActivity("tab" + tab);
-				for (Class<?> type = activity == null ? Object.class : activity.getClass(); type != Object.class; type = type.getSuperclass()) {
-					for (Field field : type.getDeclaredFields()) {
-						if (field.getType() == Timer.class) {
-							field.setAccessible(true);
-							if (field.get(activity) != null) {
-								((Timer) field.get(activity)).cancel();
-							}
-						}
+				if (activity != null) {
+					cancelTimers(activity);
+				}
+			}
+		}
+		started.clear();
+	}
+
+	/** Cancels every timer held in a field of the object, declared by its class or a superclass. */
+	private static void cancelTimers(Object holder) throws Exception {
+		for (Class<?> type = holder.getClass(); type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == Timer.class) {
+					field.setAccessible(true);
+					Timer timer = (Timer) field.get(holder);
+					if (timer != null) {
+						timer.cancel();
 					}
 				}
 			}
 		}
-		started.clear();
 	}
 
 	/** Starts Main from the launcher intent of the manifest, as a phone's launcher does. */
@@ -199,7 +239,10 @@
 		return build(main, intent);
 	}
 
-	/** Main started by an intent, e.g. a notification's, not yet created. */
+	/**
+	 * Main started by an intent, e.g. a notification's, not yet created; after endProcess() it is
+	 * the first activity of a new process, as when a notification is tapped long after a kill.
+	 */
 	protected ActivityController<Main> build(Class<Main> main, Intent intent) {
 		ActivityController<Main> controller = Robolectric.buildActivity(main, intent);
 		started.add(controller.get());
